The answer-card adapter turns a section and grid index into a paper-wide question index, but nothing turns a paper-wide index back into its section and position. Screens that know only the paper-wide index need this to find the question's row on the card.

Today `getPreCount` walks the sections before the given one and adds up the sizes of their `getXuanXiang()` lists, then adds the grid index. For sizes 5, 3 and 4, section 2 with grid index 1 gives 5 + 3 + 1 = 9. That mapping only goes one way. The fragments that build this adapter with state 0 or 1 register themselves as the listener and receive all three values on a click. Code that starts from a paper-wide index, such as one kept while paging through questions, has no matching way to find the row and cell. Each caller would have to repeat the summing loop against the adapter's list.

I want a public method next to `getPreCount` that does the inverse and reads the same data the same way. It takes a paper-wide index and returns the section index and the index inside that section as a two-element int array. Another option is two separate methods, one for the section and one for the grid index, but that walks the sections twice and lets the two answers drift apart. One pass that subtracts each section's size until the remainder fits is the direct mirror of the forward loop.

There are a few edge cases. A negative index, or one at or past the total question count, has no section, so the method returns null rather than making up a position. An empty section has size 0, so the remainder is never below it and the section is skipped. That matches the forward direction, where an empty section adds nothing. Like `getPreCount`, it assumes every section has a question list. Nothing else in the adapter changes. The class header comment gains one sentence about the reverse mapping, so it still describes what the adapter offers.

For sizes 5, 3 and 4, index 9 becomes 4 after the first section and 1 after the second, and 1 is less than 4, so the result is {2, 1}. That round-trips the example above. Index 12 leaves 4 against a size of 4 and returns null. A test should pin both of these down, plus index 0 → {0, 0} and an empty section in the middle being skipped.

@@ -4,7 +4,8 @@
  * the heading shows a question count or a summed score. For state 1 it also decides whether the
  * total or a not-yet-graded message appears. Clicks in a row's grid reach a per-row listener,
  * which turns the grid index into a paper-wide index with getPreCount and forwards all three
- * values to the listener set through setOnButtonClickListener.
+ * values to the listener set through setOnButtonClickListener. A paper-wide index can also be mapped
+ * back to its section index and grid index.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -86,6 +87,25 @@
         }
         
         return positionOnGridView;
+    }
+
+    /**
+     * 根据题目在整张试卷中的位置反查所在分区和分区内的题号（getPreCount 的反向）
+     * Returns {section index, grid index}, or null when the position lies outside the paper.
+     */
+    public int[] getPositionInSection(int totalPosition) {
+        if (totalPosition < 0) {
+            return null;
+        }
+        int remaining = totalPosition;
+        for (int i = 0; i < getCount(); i++) {
+            int size = getItem(i).getXuanXiang().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     @Override
